The home screen's ad carousel turns the page by itself every four seconds no matter what the user is doing. If someone is in the middle of swiping the banner, or has just swiped to an ad they want to look at, the next tick can pull the page away from under their finger or jump on almost at once. The carousel should hold still while the user is dragging it. After the user lets go, it should wait a full interval before turning again. Automatic turns should keep their current pace when nobody touches the banner.

The carousel works like this today. A background thread started by initRadioGroup sleeps 4000 milliseconds in a loop inside run() and posts a message with what = 4 to the Handler. On the main thread, case 4 calls atomicOption, which reads viewPager.getCurrentItem(), works out the next real page, and then calls viewPager.setCurrentItem(index) with a smooth scroll. Nothing in this chain knows whether the user is touching the pager. The fragment is registered as the pager's OnPageChangeListener, but onPageScrollStateChanged has an empty body.

This causes two problems. A tick that lands while the user is dragging calls setCurrentItem in the middle of the gesture, so the pager scrolls toward the computed page while the finger is still down. A tick that lands shortly after the user releases turns the page right away. The thread's schedule is fixed and ignores swipes. For example, if ticks fall at 8 s, 12 s and 16 s and the user lets go at 10.0 s, the page moves on at 12 s, only two seconds after the user chose it.

The pager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING means a finger is moving the pager, and SCROLL_STATE_IDLE means it has come to rest. I plan to keep two pieces of main-thread state. One is a flag, isUserDragging, set on DRAGGING. The other is a timestamp, lastUserScrollTime, recorded when the pager goes idle after such a drag. Case 4 then skips the tick if a drag is in progress, or if fewer than one interval's milliseconds have passed since the last drag ended. Both fields are only read and written on the main thread: the listener callbacks run there and so does the Handler. So unlike isContinue, they do not need to be volatile.

One subtlety decides the design. A programmatic smooth scroll from setCurrentItem(index) also passes through SETTLING and then IDLE. If every IDLE recorded the time, each automatic turn would stamp lastUserScrollTime about a few hundred milliseconds after its own tick. The next tick, four seconds later, would then find less than four seconds had passed and skip, and the carousel would stall on every other turn. So the time is recorded only when IDLE follows a drag, which is exactly when isUserDragging is still true. The same check clears the flag. Automatic turns never set the flag, so they leave no trace.

I considered rescheduling or interrupting the background thread on each drag so that its sleep restarts from the release. That would give an exact four-second pause. But the thread object is a static field shared across instances, and interrupting it already means "stop" in run(), where the catch breaks out of the loop. Reusing the interrupt for a new purpose would blur that meaning. Filtering on the Handler side leaves the thread alone. The price is that the first automatic turn after a release comes between one and two intervals later instead of exactly one. That is acceptable for a banner.

The 4000 literal becomes a named constant, AUTO_SCROLL_INTERVAL, used both for the sleep in run() and for the quiet time in case 4. This keeps the two durations tied together. The tick rate itself is unchanged. In the example above, with the new lines, the 12 s tick sees 12 − 10 = 2 s since the release, which is under 4 s, and is skipped. The 16 s tick sees 6 s and advances normally. A tick that arrives while the finger is still down is skipped by the flag alone. Before any drag happens, lastUserScrollTime is 0, so the elapsed time is the whole epoch time and never blocks a tick. Behaviour without user interaction is therefore exactly what it is today.

onCreateView already resets isContinue because the same instance can build its view again. The new fields should be reset at the same place. Otherwise a drag flag left true when the old view went away, for example if the view was torn down mid-gesture, would keep the new carousel frozen for good.

Edge cases are as follows. The jump to a copy page in onPageSelected uses setCurrentItem(index, false) without animation, which does not begin with a drag, so it leaves the new state alone. With a single photo the thread never starts, so case 4 is never posted and the new state is harmless. A fling goes DRAGGING, then SETTLING, then IDLE, and the flag stays set through the settling phase, so no tick interrupts the fling's animation either. The skipped tick breaks out of the switch, and the Handler still returns false as before. closeLoadingDialog still runs at the top for every message as it does now.

Nothing outside the carousel changes. The request codes 0 to 3, the dot checking in onPageSelected, atomicOption's page arithmetic and onDestroy all stay as they are. Code elsewhere in the program only constructs the fragment, casts or checks its type, and calls setUnReadNums, so it is not affected.

A test should pin down three things. First, after onPageScrollStateChanged(SCROLL_STATE_DRAGGING), a what = 4 message leaves viewPager.getCurrentItem() unchanged. Second, after DRAGGING and then IDLE, a tick sent right away is ignored, and one sent after the interval has passed advances the page, which needs a controllable clock or a shadowed system time. Third, a SETTLING then IDLE sequence with no preceding drag does not hold back the next tick.

@@ -84,6 +84,11 @@
 	 * asked for.
 	 */
 	private static final int HOUSE_GROUP_COUNT = 3;
+	/**
+	 * Time in milliseconds between carousel ticks, and also the quiet time the carousel waits
+	 * after the user lets go of the pager before it turns the page by itself again.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
 	private View root;
 	private TextView txtHomeNotice;//首页信息公告标题
 	private TextView txtTitleCenter = null;//标题栏按钮
@@ -157,6 +162,16 @@
 	 * for that page.
 	 */
 	private int index = 0;//当前第几页
+	/**
+	 * True from the moment the user starts dragging the carousel until the pager comes to rest;
+	 * carousel ticks arriving in between are ignored. Only touched on the main thread.
+	 */
+	private boolean isUserDragging = false;
+	/**
+	 * Time in milliseconds at which the user's last drag of the carousel ended, or 0 when the user
+	 * has not dragged it yet.
+	 */
+	private long lastUserScrollTime = 0;
 
 	/**
 	 * Opens the detail screen in news mode with the news id of the tapped row, taken from the list
@@ -236,6 +251,9 @@
 		// Reset to true because an earlier onDestroy may have cleared it, and run() only loops
 		// while it is true.
 		isContinue = true;
+		// A recreated view starts with no drag in progress and no recent drag to wait for.
+		isUserDragging = false;
+		lastUserScrollTime = 0;
 		initHandler();
 		deafultRequest();
 		return root;
@@ -448,6 +466,12 @@
 				// Posted by run() every four seconds. atomicOption picks the next real page, and
 				// moving there fires onPageSelected, which checks the matching dot.
 				case 4: {//广告条翻页
+					// While the user is dragging, or within one interval after a drag ended, the
+					// tick is skipped so the page is not pulled away from under the user.
+					if (isUserDragging
+							|| System.currentTimeMillis() - lastUserScrollTime < AUTO_SCROLL_INTERVAL) {
+						break;
+					}
 					atomicOption();
 					viewPager.setCurrentItem(index);
 					break;
@@ -772,7 +796,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int paramInt){
-
+		// A drag by the user holds the carousel still; when the pager comes to rest after that
+		// drag, the time is noted so the next automatic turn waits a full interval. Settling after
+		// an automatic turn is not preceded by a drag and notes nothing.
+		if (paramInt == ViewPager.SCROLL_STATE_DRAGGING) {
+			isUserDragging = true;
+		} else if (paramInt == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+			isUserDragging = false;
+			lastUserScrollTime = System.currentTimeMillis();
+		}
 	}
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -805,7 +837,7 @@
 		if (isContinue){
 			while (isContinue){
 				try {
-					Thread.sleep(4000);
+					Thread.sleep(AUTO_SCROLL_INTERVAL);
 				} catch (InterruptedException e) {
 					break;
 				}
